The weak-signal channel repeats the verdict of whatever RSSI reading came last. Bluetooth signal strength jitters, so near the threshold one stray reading flips the result and the next flips it back, and any warning driven by it flickers.

We want a steadier result. After the first reading of a connection, which should count at once, the published state should change only when three readings in a row disagree with it, in either direction. Every reading should still publish a result, the raw RSSI value should stay available unfiltered, and a new connection must not inherit the previous one's state.

Today the `Int` branch stores the reading in `rssiLiveData`, asks `DevicesUtil.isWeakSignal(event)` about that single number, and posts `true` or `false` on `bt_weak_signal_bus`. Nothing is remembered between readings, so the channel is a direct image of the last sample. That is exact, but it is a poor basis for telling a user that the signal is weak.

RSSI is noisy by nature: a hand over the antenna or a passing reflection can move one sample a good deal while the link itself is fine. When the real level sits close to the limit inside `isWeakSignal`, consecutive samples fall on both sides of it. Subscribers then receive alternating values, and a view bound to them probably shows and hides its warning at the same pace.

Take a limit that puts -60 on the strong side and -95 on the weak side, and feed in -60, -95, -60. The present lines post `false`, `true`, `false`, so the single dip raises a warning and withdraws it one reading later. With the new lines the posts are `false`, `false`, `false`, because one weak sample is not enough to move the settled state.

A real drop must still get through. For -60, -95, -95, -95 the present lines post `false`, `true`, `true`, `true`. The new lines post `false`, `false`, `false`, `true`: the third weak reading in a row settles the matter. The price is a delay of two readings, which I accept for a hint of this kind. The same count applies on the way back from weak to strong.

I considered averaging the last few RSSI values and classifying the mean. That depends on the size of an outlier, so one extreme sample could still drag the mean across the limit, and the code would need a buffer of values. Counting consecutive disagreements uses only the verdict that `isWeakSignal` already gives, and it leaves the threshold where it is defined today. A second threshold for hysteresis would need a number that I have no basis for choosing here.

Another tempting option is to post only when the state changes. The existing comment says that the bus receives a value on every reading, and a screen that subscribes halfway through a connection probably relies on the next reading to learn the current state. So I keep one post per reading and change only which value it carries. Subscribers need no changes, since the channel name and the `Boolean` type stay as they are.

The first reading needs a decision of its own. Holding back until three readings agree would leave subscribers without any value at the start of a connection, which they do get today. I therefore let the first reading set the state immediately. If that sample happens to be a stray weak one, the result stays `true` until the third strong reading after it, which is a short and bounded mistake.

The counter has to go back to zero as soon as a reading agrees with the settled state, otherwise scattered outliers would add up over time. With a settled strong state, the sequence weak, weak, strong, weak, weak never reaches three in a row, so the channel keeps saying `false` throughout. This also means that strictly alternating samples never move the state, and that is the behaviour wanted near the limit.

Memory between readings brings a new risk, because the state could outlive the connection it describes. If a device drops while the settled state is weak, the next connection would begin as weak and need three strong readings to recover. The `DeviceMessage` branch already recognises the disconnected case through `DevicesManager.isDisconnected()`, so I clear the filter there. I do it before the check for `DISCONNECT_STATE`, so any message that arrives while disconnected has the same effect.

That alone leaves a small gap: an RSSI reading delivered late, after the disconnect message, would become the first reading of an empty filter and carry over. The `WAITING_CONNECT_STATE` branch is a good second place to clear it. According to its comment, it is reached only when none of the connecting or connected stages apply, so clearing there cannot wipe the state of a live connection. Clearing posts nothing on the bus, and the next reading publishes the fresh result.

Threads deserve a thought as well. Assigning `rssiLiveData.value` requires the main thread, so readings reach the filter from there. The device-message branches assign no LiveData, and messages may well be dispatched from a Bluetooth callback thread. Both methods of the filter are therefore synchronized, which costs next to nothing at the rate of RSSI readings and keeps the state and the counter consistent with each other.

I put the logic into a small private class inside `DeviceEventManager` instead of adding two loose variables to the object. The two fields only make sense together, and the dispatch branch then stays a short sequence of store, settle and post. The class takes the required count as a constructor argument, fed from a named constant, so the number three appears in one place. How often readings arrive still has to be checked, because that interval decides how long two extra readings last.

The other users of `eventDispatch` should see no difference. `VehicleConnectionController` dispatches an `OtherConnectState`, which never touches the filter, and `ConnectDeviceManage` passes a message that at most clears it. `rssiLiveData` keeps receiving every raw number, so anything that displays the signal level is as current as before. The file's opening comment and the comment in the `Int` branch need new wording, because the channel stops mirroring single readings.

A test should pin down the posted values for a few sequences: a lone outlier, exactly two disagreeing readings followed by an agreeing one, and three in a row in both directions. It should also check that a first weak reading posts `true` at once, and that every reading yields exactly one post. Finally, it should settle the state to weak, dispatch a message while disconnected, and confirm that a following strong reading posts `false` immediately. The same check belongs to the waiting branch, with a late weak reading placed before the message.

@@ -1,7 +1,9 @@
 /*
  * Routes events of any type by their runtime class. User-agreement, device-message and permission
  * events go out on named LiveEventBus channels. An Int is treated as RSSI, stored, and classified
- * as weak or strong. Data-stream values update one of three lazily created LiveData chosen by pid.
+ * as weak or strong. The weak-signal channel carries a settled result, which changes only after
+ * several readings in a row disagree with it and starts over when the device disconnects.
+ * Data-stream values update one of three lazily created LiveData chosen by pid.
  * OtherConnectState is wrapped in a SingleEvent. Device messages also switch screen-on based on
  * DevicesManager's state at dispatch time. Assigning MutableLiveData.value requires the main
  * thread, so Int and pid events must be dispatched from it.
@@ -25,6 +27,12 @@
 object DeviceEventManager {
     private const val TAG = "DeviceEventManager"
 
+    /**
+     * 弱信号状态切换所需的连续次数
+     * Number of consecutive readings that must disagree with the settled state to change it.
+     */
+    private const val SIGNAL_CONFIRM_COUNT = 3
+
     /** rssi LiveData */
     val rssiLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
@@ -36,6 +44,9 @@
 
     /** 速度pidLiveData */
     val speedPidLiveData: MutableLiveData<DataStreamBean.Value> by lazy { MutableLiveData() }
+
+    /** 弱信号过滤，避免单次rssi波动造成误报 */
+    private val weakSignalFilter = WeakSignalFilter(SIGNAL_CONFIRM_COUNT)
 
     /**
      * 事件分发
@@ -54,6 +65,9 @@
                 // Once disconnected, only a DISCONNECT_STATE message is posted, after screen-on is
                 // turned off. Any other message is logged to file and discarded.
                 if (DevicesManager.isDisconnected()) {
+                    // The settled signal state belongs to the connection that has just ended, so
+                    // the next connection must start without it.
+                    weakSignalFilter.reset()
                     if (event.state == BluetoothConnectState.DISCONNECT_STATE) {
                         ScreenManage.closeAppScreenOn()
                         // 发送 设备断开连接 事件
@@ -72,6 +86,9 @@
                 } else if (event.state == BluetoothConnectState.WAITING_CONNECT_STATE) {
                     // This is reached only when none of the stages above apply. In every
                     // non-disconnected case, the message is still posted below.
+                    // A late rssi reading may have arrived after the disconnect message, so the
+                    // signal state is cleared again before a new connection begins.
+                    weakSignalFilter.reset()
                     ScreenManage.closeAppScreenOn()
                 }
                 // 发送 设备信息通知 事件
@@ -88,14 +105,13 @@
             }
             // rssi
             is Int -> {
-                // The reading is stored first. Then the bus receives true or false on every
-                // reading, not only when the result changes.
+                // The raw reading is stored first. Then the bus receives true or false on every
+                // reading, not only when the result changes. The posted value is the settled
+                // state, so a single stray reading does not flip it.
                 rssiLiveData.value = event
-                if (DevicesUtil.isWeakSignal(event)) { // 当前信号检测为弱信号
-                    LiveEventBus.get<Boolean>("bt_weak_signal_bus").post(true)
-                } else { // 当前信号检测为强信号
-                    LiveEventBus.get<Boolean>("bt_weak_signal_bus").post(false)
-                }
+                // true 为弱信号，false 为强信号
+                val isWeak = weakSignalFilter.accept(DevicesUtil.isWeakSignal(event))
+                LiveEventBus.get<Boolean>("bt_weak_signal_bus").post(isWeak)
             }
             // Pid
             is DataStreamBean.Value -> {
@@ -125,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * 弱信号过滤
+     *
+     * Settles the weak/strong result of single readings. The first reading after a reset counts at
+     * once. After that, the state changes only when [confirmCount] readings in a row disagree with
+     * it. Readings and resets may come from different threads, so both methods are synchronized.
+     */
+    private class WeakSignalFilter(private val confirmCount: Int) {
+        /** 当前已确认的状态，null 表示还没有读数 */
+        private var settledWeak: Boolean? = null
+
+        /** 与已确认状态相反的连续次数 */
+        private var oppositeCount = 0
+
+        /**
+         * 处理一次读数，返回已确认的状态
+         */
+        @Synchronized
+        fun accept(weak: Boolean): Boolean {
+            val settled = settledWeak
+            if (settled == null) {
+                settledWeak = weak
+                return weak
+            }
+            if (weak == settled) {
+                // An agreeing reading breaks the run, so scattered outliers never add up.
+                oppositeCount = 0
+                return settled
+            }
+            oppositeCount++
+            if (oppositeCount < confirmCount) {
+                return settled
+            }
+            settledWeak = weak
+            oppositeCount = 0
+            return weak
+        }
+
+        /**
+         * 清除状态
+         */
+        @Synchronized
+        fun reset() {
+            settledWeak = null
+            oppositeCount = 0
+        }
+    }
 }
